When the subtitle settings screen is recreated while one of its choice dialogs is open, for example on rotation or when the system brings the app back after killing it, the dialog is gone. The user lands on the plain list and has to find the row again, and the old dialog is never closed before its activity is destroyed. An open dialog should come back for the same row after recreation, a closed one must stay closed, and no dialog should outlive its activity. At most one of these dialogs should be on screen at a time.

Each of the five dialog methods ends the same way: it calls `builder.create()`, keeps the result in a local `alert`, and calls `alert.show()`. After that the activity holds no reference to the dialog and no record of which row it belongs to. While the activity lives this is harmless, because the item listener does its work and the dialog closes itself. It becomes a problem as soon as the activity is destroyed while the dialog is still up.

A plain `AlertDialog` shown this way is not part of the activity's saved state. When Android recreates the activity, the new instance builds its list, but nothing tells it that a dialog was open. The user who was choosing a background colour and turned the phone now sees only the rows. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same result regardless.

The second half of the problem is the old dialog itself. It is attached to the window of the activity that is going away, and nobody dismisses it, since `alert` was only a local variable. Android then reports a leaked window and tears it down by force. Saving a position alone would not fix this, so the activity needs a reference to the dialog as well as the row it was opened for.

I therefore keep two fields, `mOpenDialog` and `mOpenDialogPosition`. The position is enough to rebuild the dialog, because the row dispatch already turns a position into the right dialog method. Titles, labels and listeners are created again by that method, so none of them needs to go into the bundle. This also means the rebuilt listener captures the new activity, and `this.mRecyclerView.adapter` refreshes the list the user is actually looking at.

The obvious alternative is to move each dialog into a `DialogFragment`, which gets recreation from the framework. That would mean a fragment class, arguments, and a way to pass the choice back so the list can be refreshed. For five short dialogs that already live in the activity, this is a lot of structure for one saved integer. Declaring the configuration changes in the manifest is smaller, but it does not help after process death and touches a file outside this concern.

All five methods should go through one place, so I add `showRowDialog(alert, position)`. Each method passes its own `SideMenuItem` position, which keeps the link between dialog and row next to the code that builds the dialog. Setting the position in the dispatcher instead would work for opening, but clearing it on dismissal needs the dialog instance, and only the dialog methods have that. With the helper, opening and clearing sit together.

Clearing needs some care. Picking an item, pressing back and tapping outside all end in a dismissal, so a dismiss listener covers every way out. An item listener or a cancel listener alone would each miss some of them. If the position were not cleared, a user who picks a colour and then rotates would see the dialog return uninvited, which is worse than the present behaviour.

Two quick taps can also produce two dialogs on top of each other, because today each call simply shows another one. A single saved position cannot describe that, so `showRowDialog` dismisses the previous dialog first. The dismiss listener is delivered through a handler message, so the first dialog's listener runs after the second dialog has already been recorded. For that reason the listener clears the fields only when `mOpenDialog === alert`. Without the check, the late callback would wipe the record of the second dialog.

For restoring I use `onRestoreInstanceState` and not the end of `onCreate`. It is called only when there is a saved bundle, so there is no null case to handle, and it runs after `onCreate` has finished. That matches the existing rule on `mRecyclerView`, which says that no path that swaps the adapter may run before `onCreate` is done. The dialog is then opened against a fully built screen.

The restore path should not pretend that the user selected a row. `onSettingMenuItemSelected` is the delegate callback, and it does more than dispatch, so I move the `when (position)` part into a private `openRowDialog`. The callback calls it after its existing first statement, and the restore path calls it directly. The branches themselves stay as they are, and the callback keeps its signature for the adapter.

Take a user who opens the background dialog and rotates. Under the present lines, the dialog is shown, the activity is destroyed with the dialog still attached, and the new activity shows only the list. Under the new lines, `mOpenDialogPosition` equals `SideMenuItem.Background.position`, and that value goes into the bundle. `onDestroy` dismisses the old dialog, and the new activity reads the value and builds the background dialog again.

Now take a user who opens the same dialog, picks a colour and then rotates. The dismissal sets the position back to `RecyclerView.NO_POSITION`, which is -1, and `onSaveInstanceState` writes nothing. On restore `getInt` falls back to the same -1 and no dialog is opened, so the result is the same as today. The order at destruction is also safe: the state is saved before `onDestroy` runs, so dismissing there cannot erase a position that still had to be saved.

Nothing changes for the code that starts this screen. Both the main settings activity and the navigator launch it with a plain `Intent` and no extras, and a first launch has no saved bundle, so it behaves as before. The new bundle key lives only in the instance state and has nothing to do with the stored preferences. One limit remains: the scroll offset inside a long choice list is not restored, which I consider acceptable for lists this short.

A test should open each of the five dialogs, recreate the activity, and check that exactly one dialog is showing and that it is the one for the same row. It should also pick an item, recreate, and check that no dialog appears, and repeat that with the back button. After a recreation, choosing an item should refresh the new list. A last case should open two rows in a row without waiting, then recreate, and expect only the second dialog.

@@ -53,6 +53,18 @@
 	 */
 	private lateinit var mRecyclerView: RecyclerView
 
+	/**
+	 * The row dialog that is on screen, or null when none is. It is kept so that onDestroy can
+	 * close the dialog before the window it is attached to goes away.
+	 */
+	private var mOpenDialog: AlertDialog? = null
+
+	/**
+	 * Row position that mOpenDialog was opened for, or NO_POSITION when no dialog is open. This is
+	 * all that has to be saved, because a position is enough to build the same dialog again.
+	 */
+	private var mOpenDialogPosition = RecyclerView.NO_POSITION
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The layout must be inflated before any findViewById call below; otherwise the lookups
@@ -100,7 +112,38 @@
 		}
 	}
 
+	/**
+	 * Reopens the dialog that was on screen when the previous instance of this activity was
+	 * destroyed. This runs after onCreate, so mRecyclerView is already assigned.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+
+		val position = savedInstanceState.getInt(STATE_OPEN_DIALOG_POSITION, RecyclerView.NO_POSITION)
+		if (position != RecyclerView.NO_POSITION) {
+			this.openRowDialog(position)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Nothing is written while no dialog is open, so a closed dialog stays closed.
+		if (this.mOpenDialogPosition != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_OPEN_DIALOG_POSITION, this.mOpenDialogPosition)
+		}
+	}
+
+	override fun onDestroy() {
+		// The state has been saved by now, so closing the dialog here does not lose its position.
+		this.mOpenDialog?.dismiss()
+		super.onDestroy()
+	}
+
 	companion object {
+		/** Instance state key for the row position of the open dialog. */
+		private const val STATE_OPEN_DIALOG_POSITION = "open_dialog_position"
+
 		/**
 		 * Computed once when the companion object is initialised and shared by every
 		 * getSharedPreferences call here, so all dialogs and the reset read and write the same
@@ -302,6 +345,35 @@
 			)
 		)
 
+		this.openRowDialog(position)
+	}
+
+	/**
+	 * Shows the dialog of one row and remembers it until it is dismissed. A row dialog that is
+	 * still open is closed first, so at most one is on screen.
+	 */
+	private fun showRowDialog(alert: AlertDialog, position: Int) {
+		this.mOpenDialog?.dismiss()
+
+		alert.setOnDismissListener { _ ->
+			// Dismiss callbacks are posted, so the one of a replaced dialog arrives after its
+			// successor has been recorded. It must not clear the successor's entry.
+			if (this.mOpenDialog === alert) {
+				this.mOpenDialog = null
+				this.mOpenDialogPosition = RecyclerView.NO_POSITION
+			}
+		}
+		this.mOpenDialog = alert
+		this.mOpenDialogPosition = position
+
+		alert.show()
+	}
+
+	/**
+	 * Opens the dialog that belongs to a row position. It is used both for a selected row and for
+	 * reopening a dialog after the activity has been recreated.
+	 */
+	private fun openRowDialog(position: Int) {
 		when (position) {
 			SideMenuItem.Text.position -> {
 				this.dialogSettingSubtitleText()
@@ -385,9 +457,7 @@
 
 			this.mRecyclerView.adapter = SideMenuSettingAdapter(this)
 		}
-		val alert = builder.create()
-
-		alert.show()
+		this.showRowDialog(builder.create(), SideMenuItem.Background.position)
 	}
 
 	private fun dialogSettingSubtitleFontSize() {
@@ -420,9 +490,7 @@
 
 			this.mRecyclerView.adapter = SideMenuSettingAdapter(this)
 		}
-		val alert = builder.create()
-
-		alert.show()
+		this.showRowDialog(builder.create(), SideMenuItem.FontSize.position)
 	}
 
 	private fun dialogSettingSubtitleText() {
@@ -467,9 +535,7 @@
 
 			this.mRecyclerView.adapter = SideMenuSettingAdapter(this)
 		}
-		val alert = builder.create()
-
-		alert.show()
+		this.showRowDialog(builder.create(), SideMenuItem.Text.position)
 	}
 
 	private fun dialogSettingSubtitleTextEdgeStyle() {
@@ -504,9 +570,7 @@
 
 			this.mRecyclerView.adapter = SideMenuSettingAdapter(this)
 		}
-		val alert = builder.create()
-
-		alert.show()
+		this.showRowDialog(builder.create(), SideMenuItem.TextEdgeStyle.position)
 	}
 
 	private fun dialogSettingSubtitleWindow() {
@@ -553,9 +617,7 @@
 
 			this.mRecyclerView.adapter = SideMenuSettingAdapter(this)
 		}
-		val alert = builder.create()
-
-		alert.show()
+		this.showRowDialog(builder.create(), SideMenuItem.Window.position)
 	}
 
 	/**
